When a known key is accessed again with an unchanged version, its new access time stays in memory and does not by itself cause a save. After a restart, a key in regular use can look long idle and be trimmed by age. Let a cache opt in to having plain accesses saved too, at a bounded rate it chooses. Caches that do not opt in must behave as today.

In updateEntry, a key that already exists gets its lastAccess set to j, and the comment there says that this alone does not set dirty. The class comment says that periodicSave trims and rewrites the file when the map is dirty, so a cache whose versions have settled can go on being accessed without any of those accesses reaching the file. After a restart the entries come back with whatever access time was last written. The trim by age probably measures from that value, so a key in daily use can be dropped as if it were abandoned.

Setting dirty on every access would fix this, but it would also turn nearly every 60 s run of a busy cache into a full rewrite, which the present code seems to avoid on purpose. So I want a rate that the subclass picks, in the same way it already supplies getMaxAge. SequenceAdapter extends this class and has no such method today, so the new hook cannot be abstract. It gets a body returning 0, which means off, and an existing subclass compiles and saves exactly as before.

For the rate I keep one time per cache: the last access that marked the map dirty for this reason. A saved time inside each CacheEntry would be more precise, but it would have to be updated whenever the file is written. Since a save rewrites the file as a whole, a single time is enough. An access that falls inside the interval is left for a later save, so the access times on disk may lag, but by a span the subclass has chosen. Nothing about the stored lines has to change.

Take an interval of 3600000 and an existing key with an unchanged version, accessed at 1700000000000, then 600000 ms later, then 3600000 ms after the first. Under the present lines lastAccess moves three times and dirty is never set. With the new check the first access differs from the initial 0 by far more than the interval and sets dirty, the second differs by only 600000 and does not, and the third reaches the interval exactly and does. With the default of 0, none of the three sets it.

The device clock can be set back, and a plain subtraction would then stay negative and block these saves until the clock caught up. I compare the absolute difference, so a jump of at least one interval in either direction counts as due. The version check after this point is untouched, and so are the calls to onEntryUpdated. A test should pin down the default case, the three accesses above including the exact boundary, and a backward jump. The class comment lists what marks the map dirty, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record of version, timestamp and last access for each key of type T, and saves it to an
  * encrypted file in the app's files directory. The constructor loads any existing lines. touch and
- * replaceAll go through updateEntry, which marks the map dirty on a new key or a version change
- * and reports to onEntryUpdated. After start(), periodicSave reposts itself every 60 s on the
+ * replaceAll go through updateEntry, which marks the map dirty on a new key or a version change,
+ * and on a plain access when a subclass sets getAccessSaveInterval, and reports to
+ * onEntryUpdated. After start(), periodicSave reposts itself every 60 s on the
  * handler; when the map is dirty it trims entries by age and count, then rewrites the file.
  * Subclasses supply keys, versions, timestamps and both limits.
  */
@@ -50,6 +51,20 @@
             }
         }
     };
+
+    /**
+     * Time of the last plain access that marked the map dirty; 0 until there has been one.
+     */
+    public long lastAccessSave = 0;
+
+    /**
+     * Shortest time between two saves that are caused only by accesses to existing keys, in the
+     * same units as the access times. 0 or less means that such accesses never cause a save, so
+     * they reach the file only along with a new key or a version change.
+     */
+    public long getAccessSaveInterval() {
+        return 0;
+    }
 
     public abstract String getKey(T t);
 
@@ -143,9 +158,15 @@
                 this.dirty = true;
                 return;
             }
-            // An existing key always has its lastAccess refreshed, but that alone does not set
-            // dirty.
+            // An existing key always has its lastAccess refreshed, but that alone sets dirty only
+            // when getAccessSaveInterval() is positive, and then at most once per interval.
             cacheEntry.lastAccess = j;
+            long saveInterval = getAccessSaveInterval();
+            // The absolute difference keeps a clock that was set back from blocking these saves.
+            if (saveInterval > 0 && Math.abs(j - this.lastAccessSave) >= saveInterval) {
+                this.lastAccessSave = j;
+                this.dirty = true;
+            }
             if (cacheEntry.version != getVersion(t)) {
                 onEntryUpdated(t, j);
                 cacheEntry.version = getVersion(t);
